The debounced click in mode 0 compares the current wall-clock time with the last accepted click time. If the device clock is set back after a click, for example by a manual change or a time sync, the stored time lies in the future. The elapsed time is then negative, and every later tap is rejected until the clock passes the old timestamp. That could be hours or days. The button should keep working after the clock moves backwards, and debouncing should resume normally from the next accepted click.

In mode 0 the listener reads `System.currentTimeMillis()` and takes `lastClickTime` from the `Debouncer`. A click passes when `lastClickTime == 0 || currentTimeMillis - lastClickTime > debouncer.intervalMillis`. Only an accepted click writes the new time back. The existing comment explains both halves: zero means no click yet, and rejected taps deliberately do not push the wait further out.

The weakness is that wall-clock time is not monotonic. When the clock jumps backwards, `currentTimeMillis - lastClickTime` is negative. A negative number is never greater than a positive interval, so the tap is rejected. Because rejected taps do not update `lastClickTime`, nothing ever repairs the state. The listener stays silent until real time overtakes the stored value. For a user this looks like a dead button.

Take an interval of 500 and a last click at 1,000,000. The clock is then set back to 400,000 and the user taps. Today the elapsed time is -600,000. -600,000 > 500 is false, so the tap is dropped, and so is every tap until the clock reads 1,000,501. With the new rule a negative elapsed time counts as a fresh start. The tap at 400,000 passes and is recorded. A tap at 400,200 then gives 200, which is not more than 500, so it is rejected. A tap at 400,501 gives 501 and passes. Ordinary forward behaviour does not change. With the last click at 1000, a tap at 1501 still passes and one at 1500 still does not.

The code suggests another option: switch to a monotonic source such as the elapsed-realtime clock. I am not doing that. `lastClickTime` is a field on a shared `Debouncer` object, and the listener only reads and writes it. Other listeners or code built on the same `Debouncer` probably store wall-clock values there. Mixing two time bases in one field would break comparisons in ways harder to see than the current bug. Keeping the stored meaning and handling the negative case stays local to this listener and is compatible with whatever else touches the field.

To keep `onClick` readable, the accept-or-reject decision moves into a small private static helper that takes the debouncer and the current time. The comment with the worked example moves with the condition, since it describes that condition. The comment about recording only accepted clicks stays next to the write in `onClick`, because that is where it applies. The write of `debouncer.lastClickTime`, the callback invocation with `third`, and the `break` structure stay the same. The default branch for the conversation callback is not involved.

One trade-off needs care. A small backward adjustment, say a sync that moves the clock back by 50 milliseconds just after a click, now lets the next tap through even though little real time has passed. One extra accepted click after a rare clock correction is much better than locking the button for an unbounded time. It also matches the existing zero case, which already means "treat as no previous click". The `lastClickTime == 0` shortcut stays first, so a first click never depends on the subtraction.

The one-line summary above the class should say that debouncing survives wall-clock changes. The class behaviour a caller sees changes only in this backwards-clock case. No names, fields or constructor arguments change.

Since the helper reads the time as a parameter, a test can drive it with fixed values without mocking the clock. It should cover these cases: a zero `lastClickTime` passes; an elapsed time equal to the interval is rejected and one millisecond more passes; a current time earlier than `lastClickTime` passes. After a backward jump is accepted, a tap within the interval of the new stored time must be rejected again.

@@ -18,7 +18,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 invokes the callback at most once per debounce interval; otherwise forwards the attachment and text
+// Mode 0 invokes the callback at most once per debounce interval, even if the wall clock is set back;
+// otherwise forwards the attachment and text
 public final class ClickListener implements View.OnClickListener {
     public final int clickMode;
     public final Object first;
@@ -42,12 +43,7 @@
                 Function1 callback = (Function1) second;
                 Debouncer debouncer = (Debouncer) first;
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastClickTime = debouncer.lastClickTime;
-                // A lastClickTime of 0 means there has been no click yet. Otherwise a click passes
-                // only when strictly more than intervalMillis have elapsed. For example, with
-                // interval 500 and the last click at 1000, a click at 1501 passes but one at 1500
-                // does not.
-                if (lastClickTime == 0 || currentTimeMillis - lastClickTime > debouncer.intervalMillis) {
+                if (isClickAllowed(debouncer, currentTimeMillis)) {
                     // The time is recorded only for accepted clicks, so rejected taps do not
                     // extend the wait.
                     debouncer.lastClickTime = currentTimeMillis;
@@ -64,4 +60,23 @@
                 break;
         }
     }
+
+    /*
+     * Decides whether a click at currentTimeMillis passes the debouncer. A lastClickTime of 0 means
+     * there has been no click yet. Otherwise a click passes only when strictly more than
+     * intervalMillis have elapsed. For example, with interval 500 and the last click at 1000, a
+     * click at 1501 passes but one at 1500 does not.
+     *
+     * The wall clock can be set back after a click, leaving lastClickTime in the future. A negative
+     * elapsed time therefore counts as a fresh start rather than as a click inside the interval;
+     * otherwise every tap would be rejected until the clock caught up with the stored time.
+     */
+    private static boolean isClickAllowed(Debouncer debouncer, long currentTimeMillis) {
+        long lastClickTime = debouncer.lastClickTime;
+        if (lastClickTime == 0) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastClickTime;
+        return elapsed < 0 || elapsed > debouncer.intervalMillis;
+    }
 }
